The delete process hands every RID it collects to the database in one list condition. A large delete closure means one enormous IN list for the reference-column query, the row delete, and both loaders. Many databases cap the length of such lists or slow down badly on them. These calls should split long RID lists into bounded batches and merge the results, so callers see the same outcome as today. Short lists should keep making exactly the call they make now. The batch size should have a sensible default and be settable when the wrapper is built.

Four of the wrapper's methods hand an unbounded RID list straight to persistence. getAttributesByAttribute forwards whatever condition it is given. The comment above it says ObjectTableQuery builds that condition by mapping the repository id attribute to a list of RIDs. deleteObjectsByRid copies the incoming RIDs into one list and puts it under BaseAttributes.REPOSITORY_ID in a single deleteObjectsByAttribute call. getPObjectsByRid passes its whole list to getObjectsByRid on the object persistence. getObjectsByRid passes its whole list to getByRid on the general persistence.

Nothing here limits the length of those lists. The delete closure grows with the object graph, so one delete can easily collect thousands of RIDs of one class. A list-valued condition almost certainly becomes an IN list in the generated SQL. Common databases refuse IN lists past a fixed length or plan them badly well before that. So the failure shows up exactly when a delete is large, which is the case that most needs to work.

The wrapper is the right place to fix this. Every RID-list call of the delete actions already goes through it, and the actions only know DeleteException. If each action batched on its own, the same loop would appear four times and the limit would live in four places. Pushing it into the object persistence would change behaviour for every user of that interface, not just deletion. The wrapper can split the list, make several calls, and return the merged result, and the delete actions do not change.

The batch size needs a default and a way to override it. Most of the fields are final and BasicPersistence builds the wrapper with the five-argument constructor. So I keep that constructor and let it delegate to a new six-argument one, passing a public default of 1000. That value stays at or below the IN-list limit that common databases impose. The new constructor rejects a size of zero or less with IllegalArgumentException, because partitioning by a non-positive size makes no sense. A getter exposes the effective size for the actions and for tests.

I want behaviour for small inputs to stay exactly as it is. So every method first checks whether its list fits in one batch. If it does, it makes the same single call it makes today, with the same list object or the same condition map. Only lists longer than the batch size take the new path. For deleteObjectsByRid this also keeps the documented quirk that an empty input still reaches deleteObjectsByAttribute with an empty list, because zero is never greater than the batch size. For getPObjectsByRid and getObjectsByRid a null list also takes the unchanged path, so whatever persistence does with null today, it still does.

The partitioning lives in one private static generic helper. It returns copies of consecutive sublists rather than views, so persistence never holds a view into a list that the wrapper or the caller might still change.

Duplicates need care. Today a single IN query collapses a RID that appears twice in the input, so the row comes back once. Once the list is split, the two copies could land in different batches and the row could be loaded twice. Also, a duplicate-ridden input would be split more than necessary. So the helper first passes the items through a LinkedHashSet. That drops repeats while keeping the first-seen order, and only then cuts the list. For deletes this is harmless. For the loaders it keeps the merged result free of duplicate rows, which is what a single query gives. LinkedHashSet is a new import. Because deduplication happens only on the batching path, short inputs still go through untouched.

getAttributesByAttribute takes a raw condition map, so it needs its own handling. It looks up BaseAttributes.REPOSITORY_ID in the condition, guarding against a null map so that a null still reaches persistence as before. It batches only when that value is a List longer than the batch size. For each batch it copies the whole condition into a new HashMap and replaces the RID entry with the batch, so any other conditions the caller put in the map apply to every batch. It concatenates the Object[] rows into one ArrayList. The comment about ObjectTableQueryResult reading columns by position stays true: batching splits rows, never columns, and the attribute list is passed unchanged to every call. Row order across batches follows batch order. A single query probably never promised a row order either.

Each per-batch call needs the try/catch that wraps checked exceptions in DeleteException. So I move each existing body into a private method that handles one list and leave the public method as the dispatcher. getObjectsByRid keeps all three of its catch clauses, and every batch uses the caller's connection and proxy strategy. The loaders merge into an ArrayList, which still satisfies the raw List and Collection return types the callers expect.

Failure midway deserves a thought. If the third of four delete batches throws, the first two have already run. All batches share whatever connection and transaction the object persistence is using for the delete. So a failure probably still rolls the whole delete back, just as a failing single statement would, but that needs checking against how BasicPersistence manages the transaction. The DeleteException the caller sees is the same wrapped exception as before.

Take a concrete case with the default size of 1000. getPObjectsByRid is given 2500 distinct RIDs. Today that is one getObjectsByRid call with a 2500-entry list, and on a database with a 1000-entry IN limit that call fails. With the new path it becomes three calls with 1000, 1000 and 500 RIDs, and the returned list holds all their objects in that order. Now take a list of 1001 entries where one RID appears twice. It is longer than 1000, so it takes the batching path. The LinkedHashSet reduces it to 1000 distinct RIDs, giving exactly one batch and one call, and no object comes back twice. A list of 300 RIDs makes the identical single call it makes now.

The class-level comment describes what the methods do, so it gets a sentence saying that RID-list calls are split into batches of at most the configured size. The comments on getAttributesByAttribute, deleteObjectsByRid and getObjectsByRid get the same point. The comment on the first constructor says it uses the default batch size. The header's claim that the wrapper keeps one piece of mutable state stays true, because the batch size is final.

A test should pin several things down. With a batch size of 2, deleting five RIDs calls deleteObjectsByAttribute three times, with lists of 2, 2 and 1 entries in input order. An empty collection still causes exactly one call with an empty list. A list no longer than the batch size is passed through as the same condition map or list instance. Duplicates across a long list never produce duplicate loaded objects. getAttributesByAttribute keeps the non-RID entries of the condition in every batch. A constructor call with zero is rejected. The five-argument constructor reports the default size.

@@ -4,8 +4,11 @@
  * service's checked exceptions in DeleteException. ObjectTableQuery reads reference columns
  * through getAttributesByAttribute, and the other methods load, update or delete rows by RID. The
  * object persistence calls that read or load rows pass ForUpdate.ALL, while getObjectsByRid goes
- * through the general persistence with a caller-supplied connection. The wrapper itself keeps one
- * piece of mutable state, a reference helper built on first use.
+ * through the general persistence with a caller-supplied connection. Every call that sends a list
+ * of RIDs to the database splits a list longer than the configured batch size into consecutive
+ * batches of at most that size, so no single statement carries an unbounded IN list; shorter
+ * lists are sent exactly as given. The wrapper itself keeps one piece of mutable state, a
+ * reference helper built on first use.
  */
 package com.ibm.xmeta.pm.delete;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,12 @@
 public class PersistenceWrapper {
 
 	/**
+	 * Largest number of RIDs placed in a single RID list condition when no batch size is given.
+	 * It stays at or below the limit that common databases put on the length of an IN list.
+	 */
+	public static final int DEFAULT_RID_BATCH_SIZE = 1000;
+
+	/**
 	 * Turns a RID into its EClass, and is also handed to each weak reference handler this wrapper
 	 * creates.
 	 */
@@ -72,9 +82,15 @@
 	 */
 	private IInverseCascadeReferenceFinder inverseCascadeRefFinder_;
 
-
-	/**
-	 * Constructs the persistence wrapper
+	/**
+	 * Largest number of RIDs sent to persistence in one call; longer RID lists are split.
+	 */
+	private final int ridBatchSize_;
+
+
+	/**
+	 * Constructs the persistence wrapper with the default RID batch size,
+	 * DEFAULT_RID_BATCH_SIZE.
 	 * 
 	 * @param resolver
 	 * @param packageLookup
@@ -85,6 +101,27 @@
 	public PersistenceWrapper(IRIDResolver resolver, IEPackageLookup packageLookup, 
 			IPersistentEObjectPersistence pObjectPersistence, IPersistence persistence,
 			IInverseCascadeReferenceFinder inverseCascadeRefFinder) {
+		this(resolver, packageLookup, pObjectPersistence, persistence, inverseCascadeRefFinder,
+				DEFAULT_RID_BATCH_SIZE);
+	}
+
+	/**
+	 * Constructs the persistence wrapper with an explicit RID batch size
+	 * 
+	 * @param resolver
+	 * @param packageLookup
+	 * @param pObjectPersistence
+	 * @param persistence
+	 * @param inverseCascadeRefFinder
+	 * @param ridBatchSize largest number of RIDs sent to persistence in one call; must be positive
+	 */
+	public PersistenceWrapper(IRIDResolver resolver, IEPackageLookup packageLookup,
+			IPersistentEObjectPersistence pObjectPersistence, IPersistence persistence,
+			IInverseCascadeReferenceFinder inverseCascadeRefFinder, int ridBatchSize) {
+		if (ridBatchSize <= 0) {
+			throw new IllegalArgumentException("ridBatchSize must be positive: " + ridBatchSize);
+		}
+		this.ridBatchSize_ = ridBatchSize;
 		this.ridResolver_ = resolver;
 		this.packageLookup_ = packageLookup;
 		this.pObjectPersistence_ = pObjectPersistence;
@@ -153,8 +190,26 @@
 	 * ObjectTableQuery passes attribute names in column order and a condition that maps the
 	 * repository id attribute to a list of RIDs. ObjectTableQueryResult then reads each returned
 	 * Object[] by position, so the column order must match the attribute list.
+	 * When the RID list in the condition is longer than the batch size, the query runs once per
+	 * batch with a copy of the condition holding that batch, and the rows are concatenated in
+	 * batch order. The attribute list is the same for every batch, so column positions hold.
 	 */
 	public Collection getAttributesByAttribute(EClass eClass, List attributes, Map condition) throws DeleteException {
+		Object ridCondition = (condition == null) ? null : condition.get(BaseAttributes.REPOSITORY_ID);
+		if (!(ridCondition instanceof List) || ((List<?>) ridCondition).size() <= ridBatchSize_) {
+			return queryAttributes(eClass, attributes, condition);
+		}
+
+		List<Object> results = new ArrayList<Object>();
+		for (List<?> ridBatch : partition((List<?>) ridCondition, ridBatchSize_)) {
+			Map<Object, Object> batchCondition = new HashMap<Object, Object>(condition);
+			batchCondition.put(BaseAttributes.REPOSITORY_ID, ridBatch);
+			results.addAll(queryAttributes(eClass, attributes, batchCondition));
+		}
+		return results;
+	}
+
+	private Collection queryAttributes(EClass eClass, List attributes, Map condition) throws DeleteException {
 		try {
 			return pObjectPersistence_.getAttributesByAttribute(eClass, attributes, condition, ForUpdate.ALL);
 		} catch (PersistentEObjectPersistenceException e) {
@@ -165,13 +220,23 @@
 	/**
 	 * The RIDs are copied into a list sized to the input, the same list-valued condition shape
 	 * that ObjectTableQuery builds. An empty input still makes the delete call, with an empty
-	 * list.
+	 * list. More RIDs than the batch size are deleted with one call per batch.
 	 */
 	public void deleteObjectsByRid(Class<?> persistentClass, Collection<String> ridsToDelete) throws DeleteException {
 
 		List<String> rids = new ArrayList<String>(ridsToDelete.size());
 		rids.addAll(ridsToDelete);
 
+		if (rids.size() <= ridBatchSize_) {
+			deleteRidBatch(persistentClass, rids);
+			return;
+		}
+		for (List<String> ridBatch : partition(rids, ridBatchSize_)) {
+			deleteRidBatch(persistentClass, ridBatch);
+		}
+	}
+
+	private void deleteRidBatch(Class<?> persistentClass, List<String> rids) throws DeleteException {
 		Map<String, Object> attrValueMap = new HashMap<String, Object>();
 		attrValueMap.put(BaseAttributes.REPOSITORY_ID, rids);
 
@@ -191,6 +256,18 @@
 	}
 
 	public List getPObjectsByRid(List<String> ridsToLoad, Class<?> pClass) throws DeleteException {
+		if (ridsToLoad == null || ridsToLoad.size() <= ridBatchSize_) {
+			return loadPObjects(ridsToLoad, pClass);
+		}
+
+		List<Object> results = new ArrayList<Object>();
+		for (List<String> ridBatch : partition(ridsToLoad, ridBatchSize_)) {
+			results.addAll(loadPObjects(ridBatch, pClass));
+		}
+		return results;
+	}
+
+	private List loadPObjects(List<String> ridsToLoad, Class<?> pClass) throws DeleteException {
 		try {
 			return pObjectPersistence_.getObjectsByRid(ridsToLoad, pClass, ForUpdate.ALL);
 		} catch (PersistentEObjectPersistenceException e) {
@@ -201,9 +278,23 @@
 	/**
 	 * Unlike the other loaders, this goes through the general persistence with the caller's
 	 * connection and proxy strategy and passes no ForUpdate mode. Each of its three checked
-	 * exceptions is wrapped.
+	 * exceptions is wrapped. Like the other RID loaders, it loads a long RID list one batch at a
+	 * time on the same connection and returns the objects in batch order.
 	 */
 	public List getObjectsByRid(List<String> rids,
+			IProxyStrategy emptyAttrsStrategy, Connection connection) throws DeleteException {
+		if (rids == null || rids.size() <= ridBatchSize_) {
+			return loadObjects(rids, emptyAttrsStrategy, connection);
+		}
+
+		List<Object> results = new ArrayList<Object>();
+		for (List<String> ridBatch : partition(rids, ridBatchSize_)) {
+			results.addAll(loadObjects(ridBatch, emptyAttrsStrategy, connection));
+		}
+		return results;
+	}
+
+	private List loadObjects(List<String> rids,
 			IProxyStrategy emptyAttrsStrategy, Connection connection) throws DeleteException {
 		try {
 			return persistence_.getByRid(rids, emptyAttrsStrategy, connection);
@@ -267,4 +358,26 @@
 		inverseCascadeRefFinder_.clearCache();
 	}
 
+	/**
+	 * Returns the largest number of RIDs this wrapper sends to persistence in one call.
+	 */
+	public int getRidBatchSize() {
+		return ridBatchSize_;
+	}
+
+	/**
+	 * Splits the items into consecutive batches of at most batchSize entries. Repeated items are
+	 * dropped first, keeping first-seen order, so a RID never lands in two batches and a single
+	 * row is not loaded twice. Each batch is a copy, not a view of the input.
+	 */
+	private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+		List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(items));
+		List<List<T>> batches = new ArrayList<List<T>>((distinct.size() + batchSize - 1) / batchSize);
+		for (int start = 0; start < distinct.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, distinct.size());
+			batches.add(new ArrayList<T>(distinct.subList(start, end)));
+		}
+		return batches;
+	}
+
 }
